Tapping "到账明细" on an order row gives no sign that anything is happening until the records arrive. A second tap, on the same row or another, starts another request, and each answer opens its own dialog, so they stack up. Users should see a waiting indicator while the records load, and further taps should do nothing until that lookup has finished, failed or been cancelled.

Today the detail view's click listener builds a `NetTask` for the row's order id, sets this adapter as its callback and starts it on a new thread right away. Nothing records that a request is running. The screen does not change until `onTaskRunSuccessful` shows an `OilAccountStatusDialog` or one of the failure paths shows the load-fail toast. Impatient users will tap again. Every tap starts another thread, and every successful answer opens another dialog.

Take two quick taps on the same row. Under the present lines that gives two requests and, if both succeed, two `OilAccountStatusDialog` windows on top of each other. Now tap row A, then row B before A returns. Both dialogs appear, in whatever order the network answers. Under the new lines the first tap shows an indeterminate `ProgressDialog` before the thread starts. While it is showing, the listener returns early. Either case then gives exactly one request and one records dialog, or one toast.

I want one adapter-wide indicator rather than disabling the tapped detail view. Rows are recycled and all of them share this adapter as the callback, so a per-view flag would have to follow positions around. A tap on another row would still get through. A modal `ProgressDialog` owned by the adapter gives feedback and blocks every row at once. It needs only `android.app.ProgressDialog`, so no new resources. I make it not cancelable. Every request passes the same `orderType` as its task id, so a late answer cannot be told apart from a fresh one. If the user could dismiss the indicator and tap again, a stale result could still pop up.

Every way a request can end must close the indicator. Otherwise the screen stays blocked. A small `dismissLoading` helper checks for null and `isShowing`, dismisses and clears the field. `onTaskRunSuccessful` calls it first, before the `isFinishing` check, so a finishing activity does not leak the window. `onTaskRunError` calls it before its toast. `onTaskRunCanceled` now only closes the indicator, and its "shows nothing" comment has to be updated. The callbacks already show toasts and dialogs, so they probably run on the main thread, and dismissing there is safe. `showLoading` runs inside `onClick`, which is on the main thread. The constructor and `setList`, which the fragment calls, do not change.

A test should check that a second tap while loading starts no second task. It should check that each of the three callbacks leaves no indicator showing. On success with a valid parser, exactly one records dialog should appear. When the activity is finishing, the indicator should close and no records dialog should open.

@@ -7,6 +7,7 @@
  */
 package com.android.cheyooh.a.oilcard;
 
+import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private final int orderType;
     private List<OilOrderModel> list = new ArrayList<OilOrderModel>();
+    /**
+     * Shown while an account record request runs; null when none is running.
+     */
+    private ProgressDialog loadingDialog;
 
     public OilOrderAdapter(OilOrderManagerActivity activity, int orderType) {
         this.activity = activity;
@@ -89,12 +94,17 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While one order's records are loading, further taps on any row are ignored.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
                 // Each tap builds a new task for this order's id. All rows share this adapter as
                 // the callback.
                 NetTask task = new NetTask(activity, new AccountStatusListRequest(order.getOrder_id()), orderType);
                 // The callback is set before the thread starts, so no result can arrive before a
                 // receiver exists.
                 task.setCallback(OilOrderAdapter.this);
+                showLoading();
                 new Thread(task).start();
             }
         });
@@ -104,6 +114,7 @@
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine engine) {
         // The result is cast to the parser type the request is expected to produce.
+        dismissLoading();
         AccountStatusParser parser = (AccountStatusParser) engine.getResultData();
         // Nothing is shown once the activity is finishing, since a toast or dialog has no use
         // there.
@@ -122,13 +133,30 @@
 
     @Override
     public void onTaskRunError(int taskId) {
+        dismissLoading();
         Toast.makeText(activity, R.string.oil_account_load_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Cancellation shows nothing.
+     * Cancellation only closes the waiting indicator.
      */
     @Override
     public void onTaskRunCanceled(int taskId) {
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        // Not cancelable: every request shares one task id, so a late result could not be told apart.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
